The complexity section of the game report shows a game's size, the reference game's size and their ratio, but never how much the game adds on top of the reference. A ratio alone hides that: readers have to subtract the two sizes themselves to see what lies beyond the fixed cost of a minimal game. Show the difference in bytes, and the percentage of the game's own size that it makes up, with a short explanation in the footnote. Games no larger than the reference must read sensibly. Existing rows, stored values and exported results stay as they are.

The section currently prints a table of three values: the size in bytes, the reference size and the ratio between them. All three come straight out of the config, where the calculation step has put them as strings, and the table prints them untouched. The footnote then explains that the implementation is compared with the simplest possible game, one that just fills the board.

What is missing is the other natural comparison. Kolmogorov complexity is only defined up to an additive constant that depends on the language used for the description, and here the reference game stands in for something like that constant: the cost of being a game in this program at all. Dividing by it gives a handy relative figure, but subtracting it is closer to the question a reader has, namely how much this particular game brings. The present lines hold both operands and never do the subtraction.

I want two extra rows after the ratio. One is the size beyond the reference in bytes, and the other is that amount as a share of the game's own size. The byte count is the direct answer, while the share puts it on a scale that is relative to how large the game itself is. Neither replaces the ratio, which keeps its row and its value.

With a game of 24000 bytes and a reference of 8000, the table today shows 24000, 8000 and a ratio of 3.0 put through the two-decimal formatter. With the new rows the reader also gets 16000 bytes beyond the reference, and a share computed as 100 times 16000 over 24000, about 66.67 before that same formatter is applied. The first three rows are identical in both cases.

The other case worth working through is a game smaller than the reference, say 7500 bytes against 8000. Today that yields a ratio of 0.9375 before formatting. The difference is then -500, which I print as it is, because a negative figure honestly says the game is smaller. A negative percentage of the game's own size would mean nothing, though, so the share is zero there. The reference game measured against itself lands on the same branch, with a difference of 0 and a share of zero. Taking the share only when the difference is positive also removes any division by zero: sizes are not negative, so a positive difference implies a positive game size.

There are two places the figures could come from. The calculation step could store them under new keys beside the existing three, or the paragraph could derive them from the two sizes already held. I prefer deriving. Stored results probably outlive a single run, and new keys would widen what is saved for values that follow completely from what is there. Deriving also means a config that holds only the present three values gets the new rows straight away.

The price is that the paragraph has to turn the stored strings back into numbers. That is exact for the two sizes, since both are written with Long.toString, so no precision or locale is involved. The ratio is different: it has already been through a formatter, so I do not read it back or base anything on it. Because the size strings now have a reader that parses them, I want a comment where they are stored saying they must remain plain digits. Otherwise someone could later add thousands separators there and break the report.

If either size is absent, the present code simply appends the null and carries on. I keep that behaviour for the existing rows and leave out the new rows and their footnote sentence, since there is nothing to subtract. That way the section does not start throwing in a situation where it renders today. The footnote sentence depends on the same condition as the rows, so it never explains figures that are not there.

The exported results deliberately stay at the size and the ratio. Anything that reads those columns probably relies on their number and order, and the new figures can be worked out from the sizes anyway. GameReport builds this statistic with the domain wrapper and itself, and the analysis menu refers to it by its simple class name; neither the constructor nor the class name changes. The comment at the top of the file describes what the paragraph renders, so it has to mention the additional figures and say that the results do not include them.

A test should fill the config with known sizes and check the rendered section. The useful cases are a larger game (24000 against 8000), equal sizes, a smaller game (7500 against 8000) and a missing size, where neither the extra rows nor the extra sentence may appear. In each of them the three existing rows should come out exactly as before.

@@ -2,7 +2,8 @@
  * Estimates a game's complexity by comparing the size ReflectionHelper.getFullSize reports for the
  * domain's class with the size of the FillTheBoard reference game. doCalculations stores both
  * sizes and their ratio as strings in the inherited config. paragraph renders all three in a
- * table, and results exposes the size and ratio in the order headers gives. results needs
+ * table, followed by the bytes and share beyond the reference when both sizes are stored. results
+ * exposes only the size and ratio, in the order headers gives. results needs
  * doCalculations to have run first, because it calls toString on the stored values.
  */
 package aiai.analysis.statistics.report;
@@ -60,6 +61,8 @@
 		Object ourBytes = config.get(KEY_OUR_BYTES);
 		Object referenceBytes = config.get(KEY_REF_BYTES);
 		Object ratio = config.get(KEY_RATIO);
+		// Derived from the two sizes rather than stored; null when either size is missing.
+		final Long bytesBeyond = bytesBeyondReference(ourBytes, referenceBytes);
 		
 		report.append("<table class = \"compact_report\">\n");
 			report.append("<tr>");
@@ -76,11 +79,29 @@
 				report.append("<th>").append("Ratio").append("</th>");
 				report.append("<td>").append(ratio).append("</td>");
 			report.append("</tr>\n");
+			
+			if (bytesBeyond != null)
+			{
+				report.append("<tr>");
+					report.append("<th>").append("Size Beyond Reference (bytes)").append("</th>");
+					report.append("<td>").append(bytesBeyond).append("</td>");
+				report.append("</tr>\n");
+				
+				report.append("<tr>");
+					report.append("<th>").append("Share Beyond Reference").append("</th>");
+					report.append("<td>").append(shareBeyondReference(ourBytes, bytesBeyond)).append("</td>");
+				report.append("</tr>\n");
+			}
 		report.append("</table>\n");
 		
 		report.append("<p class=\"footnote\">");
 		report.append("Ai Ai calculates the size of the implementation, and compares it to the Ai Ai implementation of the simplest possible game (which just fills the board). ");
 		report.append("Note that this estimate may include some graphics and heuristics code as well as the game logic. ");
+		if (bytesBeyond != null)
+		{
+			report.append("The reference size approximates the fixed cost of implementing any game, so the size beyond it is a rough guide to what this game adds. ");
+			report.append("The share is the percentage of this game's size which lies beyond the reference. ");
+		}
 		report.append("See ");
 		report.append("<a href=\"https://en.wikipedia.org/wiki/Kolmogorov_complexity\">");
 		report.append("the wikipedia entry");
@@ -104,6 +125,36 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	// Figures derived from the stored sizes.
+	
+	/**
+	 * @param ourBytes Stored size of the game, may be null.
+	 * @param referenceBytes Stored size of the reference game, may be null.
+	 * @return Bytes by which the game exceeds the reference (negative if it is smaller), or null if
+	 * either size is missing.
+	 */
+	private static Long bytesBeyondReference(final Object ourBytes, final Object referenceBytes)
+	{
+		if (ourBytes == null || referenceBytes == null)
+			return null;
+		
+		return Long.parseLong(ourBytes.toString()) - Long.parseLong(referenceBytes.toString());
+	}
+	
+	/**
+	 * @return Percentage of the game's own size which lies beyond the reference. This is zero for a
+	 * game no larger than the reference, which also avoids dividing by a zero size.
+	 */
+	private static String shareBeyondReference(final Object ourBytes, final long bytesBeyond)
+	{
+		double percent = 0.0;
+		if (bytesBeyond > 0)
+			percent = 100.0 * bytesBeyond / Long.parseLong(ourBytes.toString());
+		
+		return Definitions.twodp.format(percent) + "%";
+	}
+	
+	//-------------------------------------------------------------------------
 
 	@Override
 	protected List<String> results() 
@@ -134,6 +185,7 @@
 		final long ftbSize = ReflectionHelper.getFullSize(FillTheBoard.class);
 		final long ourSize = ReflectionHelper.getFullSize(dw.domain().getClass());
 		
+		// Both sizes must stay plain digits, because paragraph parses them back into numbers.
 		config.put(KEY_OUR_BYTES, Long.toString(ourSize));
 		config.put(KEY_REF_BYTES, Long.toString(ftbSize));
 		// Example: ourSize 24000 and ftbSize 8000 give 3.0 before formatting with
